The demand list test checks only the first row of each tab. It never checks that the expired demand has actually left 报价中, or that nothing extra sits under 已关闭. A list that kept the expired demand as a second open row would still pass. The countdown is only checked just after publishing, so a countdown that ignored the stored deadline would also pass.

Wanted: tighter checks on how many rows each tab holds. Also a case where one demand's deadline is moved closer but is still ahead, showing its countdown follows the stored deadline while the other demand's does not change.

The single test publishes two demands, moves the deadline of one a second into the past, opens `DemandListActivity`, and reads the open and closed tabs through `rows()` and `text()`. Every row assertion goes through `text(…, 0, …)`, so only position 0 of each tab is ever looked at. `rows()` waits until the adapter holds at least one row beyond the header and footer views. That is a lower bound, not a count. If the expired demand also stayed in the open list, or the open demand also showed under the closed tab, the first-row checks could still match and the test would stay green. The point of moving the deadline is that the demand changes tabs, yet nothing confirms it left the first one.

The countdown check has a similar gap. The only countdown assertion expects "23:59:" for a demand published moments ago. That fits a countdown taken from the stored deadline, but it fits equally well one taken from publish time plus a fixed day. The test already shows the fake server lets me write `deadline` as epoch milliseconds, since it writes `System.currentTimeMillis() - 1000`. So I can set a deadline that is still ahead and check that the countdown follows it.

First, I add a small `dataRows` helper: `getCount()` minus header views minus footer views. That is the same arithmetic `rows()` already uses in its wait condition. With it, the existing test asserts one data row under 报价中 and one under 已关闭. I also assert that the fragment array has exactly two entries. The test already relies on index 0 being the open tab and index 1 the closed one, so an extra fragment would quietly shift that meaning. These checks only tighten the existing test; nothing it checked today is loosened.

Second, I add a new case, `countdownFollowsStoredDeadline`. It publishes the same two demands as before: "1012" gives 奥迪/A4L/2.0T and "36021"/"S002" gives 丰田/凯美瑞/2.0L. It sets the Audi's deadline to now plus two hours and thirty seconds, then opens the list. Both demands should still be open, so the open tab must hold two data rows. The Audi's countdown must start with "02:00:" and the Toyota's with "23:59:". The thirty-second margin keeps the "02:00:" prefix valid as long as loading the list takes under thirty seconds. For example, with 7,230 seconds left at write time and five seconds spent loading, the row shows 02:00:25. The interval 2 * 3600 * 1000 + 30 * 1000 is 7,230,000, which fits in an int before it is added to the long timestamp.

Under the present code this input is not covered at all. Under the new test, a countdown based on publish time would show "23:59:" for the Audi and fail the "02:00:" check. That is the distinction I want to pin down. The new case also checks that the stored status of the shortened demand does not read "3". The first test shows that "3" is the value written once a demand is past its deadline, so a deadline still ahead must not produce it. I use `assertFalse` with the actual status as the message, which needs a new static import, rather than guessing the exact open status value.

In the new case the two open rows could come back in either order. I do not want to depend on a sort order the test never established. So I add a `position` helper that walks the data positions and returns the one whose `textview2` equals the given model text. It uses `text()` itself, so it works with data positions, after the header offset, exactly as `text()` expects. If no row matches, it throws an `AssertionError` naming the model, so the failure is readable instead of an index error further down.

I considered a case where the closed tab is empty, but `rows()` blocks until at least one data row appears. An empty tab would probably just wait until `waitFor` gives up, giving a timeout rather than a clear assertion. I also considered asserting where tapping a closed row leads, but nothing here says what that screen is, so I leave it alone.

The file's header comment describes only the one scenario: two demands, one pushed past its deadline. It would become inaccurate with the new case, so I rewrite it to cover both the tab counts and the moved-but-still-future deadline. The existing test keeps its name, its order of steps and all its current assertions. `rows()` and `text()` are unchanged, and the new helpers are private to the test.

@@ -1,12 +1,14 @@
 /*
- * Publishes two demands for one user, pushes one past its deadline in the fake server's table,
- * then opens the demand list and checks each tab's rows and where tapping an open row leads. Rows
- * are read through rows(), which waits for the tab's asynchronous load, and through text(), which
- * builds a fresh row view at the position after the header views.
+ * Publishes two demands for one user, moves their deadlines in the fake server's table, then opens
+ * the demand list and checks how many rows each tab holds, what each row shows, how the countdown
+ * follows a deadline that is still ahead, and where tapping an open row leads. Rows are read
+ * through rows(), which waits for the tab's asynchronous load, and through text(), which builds a
+ * fresh row view at the position after the header views.
  */
 package com.valvalio.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 		// The fragments are taken in the manager's order, so index 0 must be the open tab and
 		// index 1 the closed one.
 		DemandListFragment[] tabs = list.getFragmentManager().getFragments().toArray(new DemandListFragment[0]);
+		assertEquals(2, tabs.length);
 		ListView offering = rows(tabs[0]);
+		// Only the demand still before its deadline may remain in the open tab.
+		assertEquals(1, dataRows(offering));
 		assertEquals("丰田/凯美瑞/2.0L", text(offering, 0, R.id.textview2));
 		// The text is passed as the message so a failure shows the actual countdown; it starts at
 		// 23:59 because the demand was published moments ago.
@@ -52,6 +57,7 @@
 		assertEquals("0", text(offering, 0, R.id.textview4));
 		((ViewGroup) list.findViewById(R.id.title_layout)).getChildAt(1).performClick();
 		ListView closed = rows(tabs[1]);
+		assertEquals(1, dataRows(closed));
 		assertEquals("状态", ((TextView) tabs[1].getView().findViewById(R.id.textview)).getText().toString());
 		assertEquals("奥迪/A4L/2.0T", text(closed, 0, R.id.textview2));
 		assertEquals("超时关闭", text(closed, 0, R.id.textview3));
@@ -65,6 +71,28 @@
 		assertEquals(DemandShopListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(open, next.getStringExtra("id"));
 		assertEquals("1", next.getStringExtra("status"));
+	}
+
+	/** A demand whose deadline is moved closer but is still ahead stays under 报价中, its countdown taken from the stored deadline. */
+	@Test
+	public void countdownFollowsStoredDeadline() throws Exception {
+		loginAs("13800000001");
+		String soon = published("1012");
+		published("36021", "S002");
+		// Two hours and thirty seconds ahead, so the countdown still reads 02:00 while the list
+		// loads.
+		server().row("demands", "reqid", soon).put("deadline", System.currentTimeMillis() + 2 * 3600 * 1000 + 30 * 1000);
+
+		DemandListActivity list = Robolectric.buildActivity(DemandListActivity.class).setup().get();
+		DemandListFragment[] tabs = list.getFragmentManager().getFragments().toArray(new DemandListFragment[0]);
+		ListView offering = rows(tabs[0]);
+		assertEquals(2, dataRows(offering));
+		String shortened = text(offering, position(offering, "奥迪/A4L/2.0T"), R.id.textview3);
+		assertTrue(shortened, shortened.startsWith("02:00:"));
+		String untouched = text(offering, position(offering, "丰田/凯美瑞/2.0L"), R.id.textview3);
+		assertTrue(untouched, untouched.startsWith("23:59:"));
+		String status = server().row("demands", "reqid", soon).path("status").asText();
+		assertFalse(status, "3".equals(status));
 	}
 
 	private static ListView rows(DemandListFragment tab) {
@@ -82,4 +110,18 @@
 		View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static int dataRows(ListView rows) {
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	private static int position(ListView rows, String model) {
+		// Returns a data position, as text() takes it, not a list position.
+		for (int position = 0; position < dataRows(rows); position++) {
+			if (model.equals(text(rows, position, R.id.textview2))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row for " + model);
+	}
 }
